The paging checks only cover a failed refresh, and only in the order history. The header promises more: a page that fails keeps the rows already shown. Nothing checks what happens when the next page is refused, whether in the history or in the wallet's spending tab. A load-more failure that wiped or duplicated the first page would go unnoticed. I want cases where the session expires just before the last row of page one is reached. They should check that the refusal is reported and that the page already on screen stays as it was, in both lists.

The history test today books twelve orders, waits for ten rows, and reaches row 9 with a valid token so that the second page arrives and the count becomes 12. Only after that, on the pull-to-refresh path, does it expire the token. It then waits for the toast "登录已失效，请重新登录" and checks that the spinner is off and the newest order is still on top. So the only failure the file exercises is a refused refresh from page one.

The other failure path is never driven. When the last row of a page is reached, the list asks for page two, and the server can refuse that request too. This path is probably handled separately from the refresh, because it appends to the adapter rather than replacing its contents. A wrong append or clear on failure would therefore only show up here. The header sentence "A page that fails keeps the rows already shown" reads as if both paths were covered, and they are not. The wallet test has the same gap: it pages the spending tab from 10 to 11 rows and never makes a page fail.

I add two focused tests rather than extending the existing ones. The history test already carries three phases and is long. The wallet test ends with rider.balance(), which almost certainly needs a working token, so expiring the token inside it would break the balance check. Separate methods keep each failure isolated, and setUp's AppHost.freshInstall gives each one a clean install.

The order of steps is the subtle part. Rider.row(rows, 9) is not a passive read: reaching row 9 is exactly what triggers the next page, as the existing comment says. So I cannot capture the texts of rows 0 and 9 first and expire the token afterwards, because the request would already have gone out with a valid token. Instead I read row 0, call rider.data.setToken("expired"), and only then reach row 9. The order number read from row 9 at that moment still comes from page one, because the refused page has not changed anything yet. I keep it as the expected value.

Then I wait for the refusal toast, as the refresh case does. That is the only signal the file already relies on to know the failed request has finished. After it, I check four things. The spinner is off. The adapter still holds exactly 10 items. Row 0 and row 9 still show the same order numbers. Reading row 9 again may trigger another request for page two, but the token is still expired, so that request is also refused and cannot change the rows the assertions look at.

Take the example of twelve orders. With the present lines, the only time row 9 is reached, the token is valid, and the count goes from 10 to 12. Nothing says what a refusal there would leave behind. With the new history case, the same twelve orders give ten rows. Row 9 is reached with the token "expired", the toast appears, and the count must still read 10. The two order numbers at the top and bottom must match what was shown before the refusal. An implementation that cleared the list on error would fail on the count. One that re-appended page one would fail it as well.

The wallet case mirrors this with eleven payments of 20.00 against a 500.00 recharge. It waits for the single recharge row and for the first ten spending rows, expires the token, and reaches spending row 9. After the toast, the spending tab must still hold 10 items and its row 9 must still read "-20.00". The recharge tab must still show "+500.00", so the refusal in one tab does not disturb the other. I do not check a spinner here, because the file never looks up a refresh layout inside the account fragments, and I do not want to guess its id.

The toast text now appears three times, so I lift it into a constant next to the class declaration and use it in the existing refresh case too. The comparison stays character for character the same; only where the literal lives changes. The existing test keeps every assertion it had.

One edge case is stale toast state. Robolectric resets shadows between tests, and neither new test shows a toast before the refusal. So the wait cannot be satisfied by a toast left over from earlier. Another is that the recharge list must have finished loading before the token expires, otherwise it would be the recharge request that gets refused. That is why the wallet case waits for the recharge row before expiring the token.

The header comment and the class javadoc both describe the failed page generically. I sharpen both to say that a refused refresh and a refused next page are covered, in the history and in the spending tab, so the documentation matches what the methods now check. Nothing outside this test class changes. It calls only Rider, AppHost, the tab helper and assertions that the file already uses in the same way.

What these tests pin down is simple and worth having: a refused next page leaves the page that is already shown intact, in count and in content, and the refusal is reported to the user rather than silently swallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in the history list and in the wallet's two detail tabs. Pages hold ten rows.
  * Reaching the last row of a page brings in the next page, and pull to refresh starts again from
- * page one. A page that fails keeps the rows already shown and stops the spinner. The wallet test
- * also checks one recharge row, spending rows and the final balance.
+ * page one. A page that fails keeps the rows already shown and stops the spinner. That holds for a
+ * refused refresh and for a refused next page, in the history and in the wallet's spending tab.
+ * The wallet test also checks one recharge row, spending rows and the final balance.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The history and the wallet's detail lists: pages of ten, load more, pull to refresh, a failed page. */
+/**
+ * The history and the wallet's detail lists: pages of ten, load more, pull to refresh, and a
+ * failed refresh or failed next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
+
+    /** The toast shown when the server refuses an expired token. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +72,32 @@
         rider.data.setToken("expired");
         pull.setRefreshing(true);
         list.onRefresh();
-        AppHost.waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil("the refusal", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isRefreshing());
         assertEquals(newest, Rider.text(Rider.row(rows, 0), R.id.order_no_tv));
+    }
+
+    @Test
+    public void historyKeepsItsFirstPageWhenTheNextPageFails() {
+        Rider rider = new Rider(null);
+        // Twelve orders again, so there is a second page for the refused request to ask for.
+        for (int i = 0; i < 12; i++) {
+            rider.book();
+        }
+        OrderListActivity list = AppHost.start(OrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout pull = list.findViewById(R.id.refresh_layout);
+        AppHost.waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        String first = Rider.text(Rider.row(rows, 0), R.id.order_no_tv);
+        // The token expires before row 9 is reached, so the request for page two is refused. The
+        // text read from row 9 still comes from page one.
+        rider.data.setToken("expired");
+        String last = Rider.text(Rider.row(rows, 9), R.id.order_no_tv);
+        AppHost.waitUntil("the refusal", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(first, Rider.text(Rider.row(rows, 0), R.id.order_no_tv));
+        assertEquals(last, Rider.text(Rider.row(rows, 9), R.id.order_no_tv));
     }
 
     @Test
@@ -93,6 +123,29 @@
         assertEquals("280.00", rider.balance());
     }
 
+    @Test
+    public void walletSpendingKeepsItsFirstPageWhenTheNextPageFails() {
+        Rider rider = new Rider("500");
+        // Eleven payments again, so the spending tab has a second page to ask for.
+        for (int i = 0; i < 11; i++) {
+            rider.paid();
+        }
+        MyAccountListActivity details = AppHost.start(MyAccountListActivity.class,
+                new Intent().putExtra("accountId", rider.data.getMemberId()));
+        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView recharges = tab(details, 0);
+        RecyclerView spending = tab(details, 1);
+        AppHost.waitUntil("the recharges", () -> recharges.getAdapter().getItemCount() == 1);
+        AppHost.waitUntil("the first page", () -> spending.getAdapter().getItemCount() == 10);
+        // As in the history, the token expires before row 9 is reached, so page two is refused.
+        rider.data.setToken("expired");
+        Rider.row(spending, 9);
+        AppHost.waitUntil("the refusal", () -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, spending.getAdapter().getItemCount());
+        assertEquals("-20.00", Rider.text(Rider.row(spending, 9), R.id.pay_tv));
+        assertEquals("+500.00", Rider.text(Rider.row(recharges, 0), R.id.income_tv));
+    }
+
     /**
      * Reads the tab's fragment by position, checks its "tag" argument (0 is "charge", 1 is
      * "spend") and returns that fragment's list.
